Withdrawals and order payments leave no diagnostic trace in the gift use case. If one fails, or is dropped because the user leaves the screen before an answer arrives, nothing there records that it was asked for or how it ended, so a question about missing money has no starting point.

We want the log to show, for both forms of withdrawal and for paying an order, that the request was made and whether it completed, failed or stopped with no outcome. Amounts, user ids, order ids and account details must stay out of the log. What callers receive must not change.

The two withdrawal methods and paidOrder have the same shape: take an Observable from giftRepository, put subscribeOn and observeOn on it, subscribe the caller's Subscriber, and store the result in this.subscription. Nothing in that chain writes a log line. Success, failure and cancellation are all visible only to whatever Subscriber was passed in, and cancellation is not signalled even there, because an unsubscribed Subscriber simply stops hearing anything.

That last case matters most for these three calls. unsubscribe cancels whatever this.subscription holds if it is still active, and I know that GoodsActivity calls it as well as paidOrder. If the screen goes away while a payment is outstanding, the server may or may not have acted on it, and the client keeps no sign that the question is open. A withdrawal has the same gap. I limit the work to these three requests because they are the ones where an unknown outcome is costly; tracing list reads as well would mostly bury the useful lines.

The obvious alternative is to log around the field: a line before each assignment and another in unsubscribe. It is weaker for two reasons. First, the field holds only the latest request, so a withdrawal followed by another call that assigns the same field would no longer be the one unsubscribe talks about. Second, the field says nothing about completion or errors. Attaching the logging to the stream itself ties every line to its own request, whatever happens to the field later. Wrapping the caller's Subscriber in another one would also work, but it means hand-forwarding callbacks that the Rx operators already forward.

So I add a private generic helper, logged, which takes a request name and an Observable and returns the same stream with four side-effect hooks: doOnSubscribe, doOnCompleted, doOnError and doOnUnsubscribe. None of them alters items, errors or ordering. The three methods pass their chain through it and then subscribe exactly as before, so the stored Subscription still cancels the whole request. I write the hooks as anonymous classes rather than lambdas, since I do not know that the build accepts lambdas.

Where the helper sits in the chain is the subtle part. If it wrapped the bare repository Observable, above subscribeOn, a request cancelled while still queued on the executor would never reach the hooks and would leave no line at all. It would also report an outcome before observeOn had handed it on. Placed after observeOn, the request line is written on the calling thread as subscribe runs, and the completion or failure line is written just before the Subscriber gets the same signal. That is why the helper's comment says the source must already carry observeOn.

Rx also unsubscribes after a normal end, so doOnUnsubscribe alone would report every finished request as abandoned. An AtomicBoolean per request, set in the completion and error hooks, separates the two. It is atomic because the cancel may come from a different thread than the one delivering callbacks. One further path reaches the same line: if the Subscriber throws from its own onNext, the stream is torn down without completion or error having passed the hooks. I therefore word the message as "stopped" rather than "cancelled", which is true in both cases.

Two examples. Take withDrawDyToRMB(42, 500, s) where the repository stream fails with an IOException. At present s gets the error and this class logs nothing. With the hooks, s gets the same error and the log holds "withDrawDyToRMB requested" at info and "withDrawDyToRMB failed: java.io.IOException" at warning. Take paidOrder("A1", s) followed by unsubscribe before any answer: at present there is silence everywhere, and afterwards there is "paidOrder requested" and then "paidOrder stopped before its outcome was delivered".

I keep the content of the lines deliberately thin. withDrawDy carries two account strings, and an exception's message could repeat request data, so I log only the exception's class name and never its message or stack trace. That costs some detail, but the full Throwable still goes to the Subscriber. For the logger I use java.util.logging, which adds no dependency and no platform import to a domain class. Info and warning are probably shown by the platform's default handler, though that is worth a check on a device.

There are limits to accept. "Completed" means the stream ended normally, not that the answer was favourable: paidOrder delivers a Boolean to its caller, and a false followed by completion still logs as completed. Two overlapping requests of the same kind cannot be told apart by name either. I accept that rather than write an order id or a uid.

A test should attach a Handler to the class's logger, feed the repository from a subject, and run on immediate schedulers. It should pin down three sequences: requested then completed with no stopped line, requested then failed with only the exception type, and requested then stopped after unsubscribe. It should also check that a request cancelled while still queued logs the stopped line, that the Subscriber sees the same items and the same Throwable instance, and that no account string passed to withDrawDy appears in any record.

@@ -13,14 +13,22 @@
 import com.solderen.app.android.domain.executor.ThreadExecutor;
 import com.solderen.app.android.domain.repository.GiftRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 public class GetGiftList{
+    private static final Logger LOGGER = Logger.getLogger(GetGiftList.class.getName());
+
     /**
      * Starts non-null so unsubscribe never meets null, even before the first request.
      */
@@ -82,9 +90,9 @@
      * withDrawDy below uses a different repository method that also takes two account strings.
      */
     public void withDrawDyToRMB(long uid, long dy, Subscriber UseCaseSubscriber) {
-        this.subscription = this.giftRepository.withDrawDyToRMB(uid, dy)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
+        this.subscription = logged("withDrawDyToRMB", this.giftRepository.withDrawDyToRMB(uid, dy)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler()))
                 .subscribe(UseCaseSubscriber);
     }
 
@@ -92,9 +100,9 @@
      * The two account strings are forwarded as given, with no empty or format check here.
      */
     public void withDrawDy(long uid, long dy, String alipayAccount, String alipayAccountName, Subscriber UseCaseSubscriber) {
-        this.subscription = this.giftRepository.withDraw(uid, dy, alipayAccount, alipayAccountName)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
+        this.subscription = logged("withDrawDy", this.giftRepository.withDraw(uid, dy, alipayAccount, alipayAccountName)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler()))
                 .subscribe(UseCaseSubscriber);
     }
 
@@ -117,9 +125,9 @@
     public void paidOrder(String orderId, Subscriber UseCaseSubscriber) {
         // The orderId is passed through unchanged; nothing here checks that it came from
         // getPaidOrderId.
-        this.subscription = this.giftRepository.paidWithOrder(orderId)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
+        this.subscription = logged("paidOrder", this.giftRepository.paidWithOrder(orderId)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler()))
                 .subscribe(UseCaseSubscriber);
     }
 
@@ -160,4 +168,44 @@
         }
     }
 
+    /**
+     * Logs that a request was made, how it ended, or that it stopped with no outcome. Only the
+     * request name and the type of an error are written, never ids, amounts, account details or
+     * an error's message. source must already carry observeOn, so that the lines match what the
+     * Subscriber is told and a request cancelled while still queued is logged too.
+     */
+    private <T> Observable<T> logged(final String request, Observable<T> source) {
+        // Rx also unsubscribes after a normal end; this tells that apart from an early stop.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.info(request + " requested");
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        ended.set(true);
+                        LOGGER.info(request + " completed");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        ended.set(true);
+                        LOGGER.warning(request + " failed: " + error.getClass().getName());
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!ended.get()) {
+                            LOGGER.warning(request + " stopped before its outcome was delivered");
+                        }
+                    }
+                });
+    }
+
 }
